Member search fetches every match in one request: it asks the server for up to 999999 rows at once, and load-more is switched off. A broad query such as a single surname can therefore pull a whole team's roster, hold the progress dialog the whole time, and rebuild the list from scratch. Search should load results in modest pages. Pulling up should append the next page to the rows already shown, and the footer should say when nothing is left. A new search or a pull-to-refresh should still start again from the first page.

Today every search goes through getUserList. It trims the text in et_search and sends role_id 0, the search key, page and a pageSize of 999999 to UserApi.teamUsers. On code 1 it passes model.getList() to setAdapter. In initView, setEnableLoadMore(false) is set deliberately, and the comment on the field page says it never advances: both callers set it to 0 before calling. Paging is only nominal. Each search is one unbounded request, and the whole result becomes a brand-new CommonAdapter.

The weakness is the unbounded request, not the adapter. The server already takes page and pageSize, so the client can ask for a fixed slice and fetch more on demand. The SmartRefresh layout is already in use for pull-to-refresh, and the same layout provides load-more, an OnLoadMoreListener, and a no-more-data footer state. All the pieces are at hand.

I will add a private PAGE_SIZE of 20 and send it in place of 999999. I will also send the page parameter of getUserList instead of the field. The field then means something different: the last page that loaded successfully for the query on screen. It changes only inside onSucceed on code 1. clickTVSearch and the refresh listener call getUserList(0) directly and no longer write the field first. This matters. If a new search fails while the field is already reset to 0, the old rows would stay on screen, the next pull-up would ask for page 1 again, and rows would be duplicated.

Load-more has to keep using the query whose rows are on screen, not whatever is in the box now. Someone can load a page for "王", type "李" without tapping search, then pull up. Appending a "李" page under "王" rows would be wrong. So a private loadedSearchKey, initially null, records the query of the rows shown, and it is set together with page on success. getUserList reads the box only when page is 0 and otherwise uses loadedSearchKey. A null or blank key takes the existing early return, which finishes both animations and sends nothing. That also covers a pull-up before any search has succeeded.

A second race: a load-more for the old query is in flight, and then a page-0 search for a new query completes first. When the older response lands, its rows must not be appended. In onSucceed, a response for page > 0 whose searchKey no longer equals loadedSearchKey is dropped. Only the load-more animation is finished. A late page-0 response needs no such check, because it replaces the list and sets the key, so last write wins, as it does today.

The list handling moves from one adapter per result to one adapter overall. setAdapter gains a boolean append. When it is false, teamUserList is cleared first. The new rows are then added when the list is not null, and the adapter is built lazily on first use over teamUserList and attached to recyclerView once. After that, only notifyDataSetChanged runs. The zhy CommonAdapter probably keeps a reference to the list it is given rather than copying it, which is what makes mutating teamUserList enough. The convert body, the row texts and the click into CustomActivity with request code 886 and the same extras do not change. They are only indented one level deeper. The empty placeholder check stays on getItemCount, so it now reflects the whole accumulated list. teamUserList was already created in initView and was unused until now.

I considered keeping the rebuild-per-result approach and building a new adapter over a merged copy on each page. The lazy single adapter is simpler and does not reset the scroll position after a pull-up. I also considered keeping page reset in the callers as now, but that is the failure-duplication problem above.

Signalling the end needs care because of how the animations are finished. Today onFinish calls finishLoadMore() and finishRefresh() for every outcome. If onSucceed marked no more data and onFinish then called a plain finishLoadMore() afterwards, the end state might be undone, depending on the library version. So onFinish keeps dismissProgressDialog and finishRefresh, and the load-more ending moves into the outcome callbacks. For a successful later page, a result shorter than PAGE_SIZE calls finishLoadMoreWithNoMoreData(); otherwise finishLoadMore() is called. For a successful page 0, finishLoadMore() runs and then setNoMoreData(lastPage). This also clears a no-more-data state left by a previous query. A non-1 code keeps the toast and the current list, as today, and calls finishLoadMore(false). So does onFailure. MyConsumer probably calls onSucceed or onFailure before onFinish for every request, and that still has to be checked.

The offline branch currently stops only the refresh animation, because load-more could never be running. Now a pull-up can be spinning when the connection drops, so that branch also calls finishLoadMore(false). A null model.getList() is counted as zero rows and adds nothing. A first page therefore empties the list and shows rlEmpty, and a later page simply ends with no more data.

Take a query that matches 45 members. Under the present lines, one request goes out with page 0 and pageSize 999999. All 45 rows come back at once into a fresh adapter, and pulling up does nothing. Under the new lines, page 0 with pageSize 20 returns 20 rows, and no-more-data is set to false. The first pull-up asks for page 1 and appends 20 more, for 40 shown. The next asks for page 2, gets 5 rows, shows 45, and the footer switches to no more data.

A query matching exactly 20 members shows the boundary. Page 0 returns 20 rows, which is not shorter than PAGE_SIZE, so load-more stays open. The pull-up for page 1 returns 0 rows, which ends the list. Nothing is appended, rlEmpty stays hidden because 20 rows remain, and the field page becomes 1. One extra empty request at an exact multiple is the usual cost of length-based end detection. The server does not appear to return a total, so I accept that cost.

The request keeps its protocol: the same keys and the same types. Only pageSize and, for later pages, page take different values. One assumption rests on the server. The client has always sent 0 for the first page, so I treat pages as zero-based and ask for 1, 2 and so on next. If the server numbers pages from 1 and treats 0 as 1, page 1 would repeat the first slice, so this has to be checked against the API.

The public surface stays compatible. getUserList(int) and clickTVSearch() keep their signatures. The activity is still started for result with request code 6 by the team user list screen, and what it returns does not change. initRefresh also registers an OnLoadMoreListener that calls getUserList(page + 1), and setEnableLoadMore becomes true. The comments about paging being disabled and the field never advancing become false, so I rewrite them.

A test should pin down the following. The first request carries page 0 and pageSize 20. A full page keeps load-more open, and a short page ends it. A later page appends rather than replaces. A failed new search leaves the field page and the loaded query untouched. A pull-up after editing the box still sends the earlier query. A stale later-page response arriving after a new search is not appended.

@@ -20,6 +20,7 @@
 
 import com.jakewharton.rxbinding3.view.RxView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zensaren.yitisaas.Common.Topbar;
 import com.zensaren.yitisaas.R;
@@ -58,10 +59,19 @@
     RelativeLayout rlEmpty;
     RefreshLayout refreshLayout;
     /**
-     * Page sent with each request; every caller sets it to 0 first and load-more is disabled, so
-     * it never advances.
+     * Rows asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that loaded successfully for loadedSearchKey; 0 after a new search or a refresh,
+     * raised by one for each successful load-more.
      */
     private int page = 0;
+    /**
+     * Query the rows on screen belong to; load-more keeps using it even if the box has been
+     * edited since. Null until a search succeeds.
+     */
+    private String loadedSearchKey = null;
 
     @Override
     protected int getContentViewResId() {
@@ -90,9 +100,9 @@
         rlEmpty = findViewById(R.id.rlEmpty);
         teamUserList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Only pull-to-refresh is enabled, because one request already asks for up to 999999 rows.
+        // Pull-to-refresh reloads the first page; load-more appends the next PAGE_SIZE rows.
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableLoadMore(true);
 
         initRefresh();
 
@@ -109,14 +119,15 @@
     }
 
     public void clickTVSearch(){
-        page = 0;
-        getUserList(page);
+        // A new search always starts from the first page; page changes only once it succeeds.
+        getUserList(0);
     }
 
     public void getUserList(final int page) {
+        // Page 0 starts from the text in the box; later pages keep the query already on screen.
         // An empty or blank query ends any running refresh or load animation and sends no request.
-        final String searchKey = et_search.getText().toString().trim();
-        if (StringUtils.isEmpty(searchKey)) {
+        final String searchKey = page == 0 ? et_search.getText().toString().trim() : loadedSearchKey;
+        if (searchKey == null || StringUtils.isEmpty(searchKey)) {
             refreshLayout.finishLoadMore(true);
             refreshLayout.finishRefresh(true);
             return;
@@ -126,10 +137,8 @@
             Map<String, Object> map = new HashMap<>();
             map.put("role_id", 0);
             map.put("search", searchKey);
-            // The field page is sent, not the parameter; both callers set the field to 0 before
-            // calling, so the two agree.
-            map.put("page", this.page);
-            map.put("pageSize", 999999);
+            map.put("page", page);
+            map.put("pageSize", PAGE_SIZE);
             MyRetrofit.get(this, MyRetrofit.GANK_URL)
                     .create(UserApi.class)
                     .teamUsers(NetUtils.getRequestBody(map))
@@ -142,12 +151,34 @@
                             // Skips updating the list if the activity is already closing when the
                             // response arrives.
                             if (!isFinishing()) {
+                                if (page > 0 && !searchKey.equals(loadedSearchKey)) {
+                                    // A new search replaced the list while this page was loading.
+                                    refreshLayout.finishLoadMore();
+                                    return;
+                                }
                                 // Code 1 means success; any other code shows the server's message
                                 // and leaves the current list in place.
                                 if (model.getCode() == 1) {
-                                    setAdapter(model.getList());
+                                    List<TeamUser> list = model.getList();
+                                    int count = list == null ? 0 : list.size();
+                                    setAdapter(list, page > 0);
+                                    SearchFriendActivity.this.page = page;
+                                    loadedSearchKey = searchKey;
+                                    // A page shorter than PAGE_SIZE is the last one.
+                                    boolean lastPage = count < PAGE_SIZE;
+                                    if (page > 0) {
+                                        if (lastPage) {
+                                            refreshLayout.finishLoadMoreWithNoMoreData();
+                                        } else {
+                                            refreshLayout.finishLoadMore();
+                                        }
+                                    } else {
+                                        refreshLayout.finishLoadMore();
+                                        refreshLayout.setNoMoreData(lastPage);
+                                    }
                                 } else {
                                     showToast(false, model.getMessage());
+                                    refreshLayout.finishLoadMore(false);
                                 }
                             }
                         }
@@ -155,51 +186,60 @@
                         @Override
                         public void onFailure(String msg) {
                             showToast(false, msg);
+                            refreshLayout.finishLoadMore(false);
                         }
 
                         @Override
                         public void onFinish() {
-                            // Closes the progress dialog and stops the refresh and load animations
-                            // once the request completes.
+                            // Closes the progress dialog and stops the refresh animation once the
+                            // request completes; the load-more footer is settled by the outcome.
                             dismissProgressDialog();
-                            refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
                         }
                     });
         } else {
-            // Without a connection no request is sent, and only the refresh animation is stopped.
+            // Without a connection no request is sent, and the refresh and load animations stop.
+            refreshLayout.finishLoadMore(false);
             refreshLayout.finishRefresh();
         }
     }
 
 
-    private void setAdapter(List<TeamUser> list) {
-        // A new adapter is built for each result list and replaces the previous one on the
-        // RecyclerView.
-        teamUserAdapter = new CommonAdapter<TeamUser>(this, R.layout.adapter_team_user_item, list) {
-            @Override
-            public void convert(ViewHolder holder, final TeamUser teamUser) {
-                holder.setText(R.id.tvUserName, teamUser.getTeam_user_name());
-                holder.setText(R.id.tvUserPhone, teamUser.getTeam_user_phone());
-                RxView.clicks(holder.getConvertView())
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object
-                                                       event) throws Exception {
-                                // Opens the member's record view with request code 886, an empty
-                                // date, showType 1 and the member's name as title.
-                                startActivityForResult(new Intent(SearchFriendActivity.this, CustomActivity.class)
-                                        .putExtra("team_user_id", teamUser.getTeam_user_id())
-                                        .putExtra("date", "")
-                                        .putExtra("showType", 1)
-                                        .putExtra("title", teamUser.getTeam_user_name()), 886);
-                            }
-                        });
-            }
-        };
-
-        recyclerView.setAdapter(teamUserAdapter);
+    private void setAdapter(List<TeamUser> list, boolean append) {
+        // A first page replaces the rows on screen and a later page is added after them; the
+        // adapter is built once over teamUserList and only told about the change afterwards.
+        if (!append) {
+            teamUserList.clear();
+        }
+        if (list != null) {
+            teamUserList.addAll(list);
+        }
+        if (teamUserAdapter == null) {
+            teamUserAdapter = new CommonAdapter<TeamUser>(this, R.layout.adapter_team_user_item, teamUserList) {
+                @Override
+                public void convert(ViewHolder holder, final TeamUser teamUser) {
+                    holder.setText(R.id.tvUserName, teamUser.getTeam_user_name());
+                    holder.setText(R.id.tvUserPhone, teamUser.getTeam_user_phone());
+                    RxView.clicks(holder.getConvertView())
+                            .throttleFirst(1, TimeUnit.SECONDS)
+                            .subscribe(new Consumer<Object>() {
+                                @Override
+                                public void accept(Object
+                                                           event) throws Exception {
+                                    // Opens the member's record view with request code 886, an empty
+                                    // date, showType 1 and the member's name as title.
+                                    startActivityForResult(new Intent(SearchFriendActivity.this, CustomActivity.class)
+                                            .putExtra("team_user_id", teamUser.getTeam_user_id())
+                                            .putExtra("date", "")
+                                            .putExtra("showType", 1)
+                                            .putExtra("title", teamUser.getTeam_user_name()), 886);
+                                }
+                            });
+                }
+            };
+            recyclerView.setAdapter(teamUserAdapter);
+        }
+
         teamUserAdapter.notifyDataSetChanged();
         // The empty placeholder shows only when the result list has no rows.
         if (teamUserAdapter.getItemCount() > 0) {
@@ -214,9 +254,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh reruns the search with the text currently in the box.
-                page = 0;
-                getUserList(page);
+                getUserList(0);
             }
         });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                // Pull-up asks for the page after the last one loaded for the query on screen.
+                getUserList(page + 1);
+            }
+        });
     }
 }
